When setVpData is called again on a gallery that already shows data, the header and the pages drift apart. The title goes back to the first type and the "more" icon disappears, although the pager can still rest on another page. If the types are reordered, the user ends up on a different type. A data refresh should keep the selected type, unless the caller requests another one that is present. If the selected type is gone, the gallery should open and report the first page. The listener should not hear about pages that are only passed while new data settles. A selected type that merely changes position should not be animated.

The gallery treats every call to setVpData as if it were the first. It fills the adapter, writes the title of data[0] into typeTv, hides moreIcon, and then posts a jump if curExerciseTypePage matches an item. On a fresh view this is right, because the pager starts on page 0. On a view that already shows data, nothing guarantees that the pager is on page 0, and nothing moves it there either.

Take three types, walk, run and ride, with the pager resting on ride at index 2. A refresh with the same list and a null type sets the title to walk and hides the icon. The `?.let` chain then yields null, so no page change is made. The pager still shows ride, the title says walk, and the icon that belongs to the last page is missing until some later pager callback restores it.

Passing ride explicitly does not help. indexOfFirst gives 2 and the posted block calls setCurrentItem(2), but ViewPager2 ignores a request for the page it already rests on. onPageSelected is therefore not triggered by that call, and the title stays on walk. This matters in practice, because the binding adapter passes the current type to setVpData along with the data. If the screen's state feeds the reported selection back into that argument, which is probable, a plain swipe can lead to exactly this call.

Reordering exposes the deeper cause. If the list becomes ride, walk, run and the type is null, the pager keeps index 2, which is now run. The title reads ride, because that is data[0]. The class only knows page indexes, and an index has no stable meaning once the list changes. What the user selected is an exercise type, so the type is what has to be remembered.

I therefore store selectedType whenever a page is selected and resolve a target page before the adapter gets the new list. The order is the requested type first, then the remembered type, then page 0. A null type can simply go through the same search: it matches no item and yields NO_PAGE, which is -1. For the reordered list above, the requested lookup gives -1 and the lookup of ride gives 0, so the target is page 0.

A smaller repair would be to write the title from the pager's currentItem instead of data[0]. That fixes the first example, but in the reordered case it would faithfully label the wrong type. Another option is to send the pager to page 0 on each refresh, which would match the existing KDoc but throw away the user's choice. Resolving by type handles both cases, and page 0 remains the answer when there is nothing to keep.

Between setList and the posted jump, the pager may report pages of the new list that nobody chose. On a first fill with ride requested, it can report page 0 before the jump to page 2, and onPageSelected passes that straight to the listener. If that value comes back as the next requested type, it competes with the real request. I keep the target in pendingPage and let onPageSelected accept only that page until the gallery has settled. The listener then gets ride without walk before it, which is a change a caller can notice and one the task asks for.

The jump itself needs two branches. If the pager stands elsewhere, setCurrentItem does the work and the normal callback updates the title, the listener and the icon. If it already stands on the target, no callback can be counted on, so the code has to finish the job itself. At rest it positions the indicator with an offset of 0 and sets moreIcon from the page position. In the first example the title is written as ride straight away, and the icon comes back once the posted step runs.

In that second branch I report to the listener only if the type differs from selectedType. Reporting unconditionally would be risky: a listener that stores the type and thereby triggers another setVpData call could keep the cycle going forever. Comparing the types stops that after one pass. It still covers the case where the selected type is removed and another type takes over the page the pager is on, because then the types differ. Ordinary page callbacks keep reporting as they do now.

The animation depends on the same comparison. A requested type that differs from the remembered one scrolls smoothly, as setCurrentItem(it) does now, and so does the first fill, where selectedType is still null. When the type is the same and only its index has changed, a smooth scroll would suggest that the selection moved. In that case the pager jumps directly. The listener may hear the same type once more through onPageSelected, which is harmless, since the next settle finds the pager in place.

Two calls in quick succession are another weak spot. Today each posted block captures its own index, so the first block can apply an index from a list that has already been replaced. With pendingPage read at run time, whichever block runs first uses the latest target together with the current dataList. It also clears the field, so a later block finds NO_PAGE, which is outside the list's indices, and does nothing.

A refresh can also arrive while the user is swiping. If currentItem already equals the target, I leave the indicator and the icon alone unless scrollState is idle, because onPageScrolled is still driving both. onPageScrolled also needs the pending check for the icon; otherwise a scroll event from the old position could show it just before a jump. The icon is still hidden when data arrives, so a refresh on the last page may blink it briefly. I accept that rather than show it on a page that is no longer last.

If the selected type is no longer in the list and no present type is requested, the target is page 0 and its type is reported. Staying near the old index would be possible, but the neighbour of a removed type is an arbitrary choice, while the existing KDoc already names page 0 as the starting page. Empty data still returns before anything is touched, so the remembered type survives an empty update and is used when real data follows.

Tests should attach the view, let the posted work and layout run, and then check the pager page, the title and the listener calls together. The useful cases are a refresh on the last page with a null type and with the same type, a reorder, a removed selection, and a first fill with a type that is not first. That last case should pin down that the first item's type is not reported. A pair of calls with different lists before the queue runs should end on the target of the second one, and a listener that calls setVpData again should come to rest.

@@ -3,8 +3,9 @@
  * inner RecyclerView lets neighbouring pages show. HorizontalTransFormer moves the pages and
  * scales their icons. A page-change callback updates the title, the indicator and the "more" icon,
  * and reports the selection to the listener. setVpData fills the adapter and, after layout,
- * matches the pager height to the container and jumps to a requested type. The listener should be
- * set before data arrives, so that the first selection is reported.
+ * matches the pager height to the container and settles on a requested type. The selection is
+ * remembered as an exercise type, not as a page index, so it survives a refresh that reorders the
+ * list. The listener should be set before data arrives, so that the first selection is reported.
  */
 package com.tormenix.module_ring.view
 
@@ -32,6 +33,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Stands for "no such page", the same value indexOfFirst returns without a match. */
+        private const val NO_PAGE = -1
+    }
+
     private var cl: ConstraintLayout? = null
     var vp: ViewPager2? = null
     private var typeTv: AppCompatTextView? = null
@@ -53,19 +59,25 @@
     private var dataList: List<RingExerciseTypeBean> = mutableListOf()
     private var mRingExerciseGalleryListener:RingExerciseGalleryListener?=null
 
+    /**
+     * The exercise type selected last. Page indexes lose their meaning when the list changes, so
+     * a refresh looks this type up again.
+     */
+    private var selectedType: RingExerciseType? = null
+
+    /**
+     * The page the gallery has to settle on after new data, or NO_PAGE when it is settled. Until
+     * then, other pages reported by the pager are not selections.
+     */
+    private var pendingPage = NO_PAGE
+
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Guards against positions reported before data is set, when the list is still empty.
-            if(position in 0..(dataList.size - 1)) {
-                dataList[position].let {
-                    typeTv?.text=it.ringExerciseType.ringExerciseTitle
-                    LogUtils.d("RingExerciseTypeGalleryView", "onPageSelected:${it.ringExerciseType}")
-                    mRingExerciseGalleryListener?.selectedExerciseType(it.ringExerciseType)
-                    // The "more" icon shows only on the last page.
-                    moreIcon?.isVisible=(position == (dataList.size-1))
-                }
+            // While new data settles, the pager may still report a page nobody chose.
+            if(pendingPage == NO_PAGE || position == pendingPage) {
+                selectPage(position)
             }
         }
 
@@ -73,8 +85,9 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             mIndicatorView?.onPageScrolled(position, positionOffset)
             // Hidden during a scroll and shown only when the pager rests exactly on the last page
-            // (offset 0).
-            moreIcon?.isVisible=(position == (dataList.size-1) && positionOffset == 0f)
+            // (offset 0). It also stays hidden while new data settles.
+            moreIcon?.isVisible=(pendingPage == NO_PAGE
+                    && position == (dataList.size-1) && positionOffset == 0f)
         }
     }
 
@@ -107,16 +120,21 @@
 
 
     /**
-     * Empty data leaves the current state untouched. Otherwise the gallery starts on page 0 unless
-     * curExerciseTypePage matches an item.
+     * Empty data leaves the current state untouched. Otherwise the gallery settles on
+     * curExerciseTypePage if it matches an item, else on the type selected before, else on page 0.
+     * The listener hears only about the page the gallery settles on.
      */
     fun setVpData(data:List<RingExerciseTypeBean>,curExerciseTypePage: RingExerciseType?){
         if(data.size <= 0) return
+
+        val targetPage=findTargetPage(data, curExerciseTypePage)
+        pendingPage=targetPage
 
         ringExerciseTypeGalleryAdapter.setList(data)
         dataList=data
         mIndicatorView?.setIndicatorCount(data.size)
-        typeTv?.text=data[0].ringExerciseType.ringExerciseTitle
+        typeTv?.text=data[targetPage].ringExerciseType.ringExerciseTitle
+        // Shown again, if the target is the last page, once the gallery has settled.
         moreIcon?.isVisible=false
         cl?.let { layout ->
             layout.post {
@@ -126,22 +144,71 @@
                     pager.layoutParams=layoutParams
                 }
 
-                // A null or unmatched type yields null or -1, and then no page change is made.
-                curExerciseTypePage?.let { curType ->
-                    data.indexOfFirst {
-                        it.ringExerciseType ==curType
-                    }
-
-                }?.takeIf { it > -1 }?.let {
-                    // Posted again so the jump runs after the height change has been laid out.
-                    vp?.post {
-                        LogUtils.d("RingExerciseTypeGalleryView", "setVpData:${it}")
-                        vp?.setCurrentItem(it)
-                    }
-                }
+                // Posted again so the jump runs after the height change has been laid out.
+                vp?.post { settleOnPendingPage() }
 
             }
 
+        }
+    }
+
+    /**
+     * A requested type wins over the remembered one. Page 0 is used when neither is in the data.
+     */
+    private fun findTargetPage(data:List<RingExerciseTypeBean>,requestedType: RingExerciseType?): Int {
+        val requestedPage=findPage(data, requestedType)
+        if(requestedPage != NO_PAGE) return requestedPage
+        return findPage(data, selectedType).coerceAtLeast(0)
+    }
+
+    /**
+     * A null type matches no item and yields NO_PAGE.
+     */
+    private fun findPage(data:List<RingExerciseTypeBean>,type: RingExerciseType?): Int {
+        return data.indexOfFirst { it.ringExerciseType == type }
+    }
+
+    /**
+     * Makes the type on the given page the selected one, updates the header and tells the listener.
+     */
+    private fun selectPage(position: Int) {
+        // Guards against positions reported before data is set, when the list is still empty.
+        if(position !in dataList.indices) return
+
+        val type=dataList[position].ringExerciseType
+        selectedType=type
+        typeTv?.text=type.ringExerciseTitle
+        LogUtils.d("RingExerciseTypeGalleryView", "onPageSelected:${type}")
+        mRingExerciseGalleryListener?.selectedExerciseType(type)
+        // The "more" icon shows only on the last page.
+        moreIcon?.isVisible=(position == (dataList.size-1))
+    }
+
+    /**
+     * Reads the pending page when it runs, so after several quick setVpData calls only the latest
+     * target is used and the remaining posts do nothing.
+     */
+    private fun settleOnPendingPage() {
+        val page=pendingPage
+        pendingPage=NO_PAGE
+        val pager=vp ?: return
+        if(page !in dataList.indices) return
+
+        LogUtils.d("RingExerciseTypeGalleryView", "setVpData:${page}")
+        val type=dataList[page].ringExerciseType
+        if(pager.currentItem != page) {
+            // A type that only changed its position is followed without an animation.
+            pager.setCurrentItem(page, type != selectedType)
+            return
+        }
+
+        // The pager ignores a request for its current page, so the header is updated here. An
+        // unchanged type is not reported again, or a listener that refreshes the data would loop.
+        if(type != selectedType) selectPage(page)
+        // During a scroll onPageScrolled keeps the indicator and the icon up to date.
+        if(pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            mIndicatorView?.onPageScrolled(page, 0f)
+            moreIcon?.isVisible=(page == (dataList.size-1))
         }
     }
 
